When the same fragment instance is removed and later added again under the same activity, its context is still the wrapper built for the first attach, which was tied to a lifecycle that has since ended. Anything the home sections create from that context after coming back can fail or behave as if the fragment were gone. A fragment that returns should have a context that belongs to its current attach. Attaching under a different activity must still be refused, already injected fields must stay as they are, and the context available after a detach must not change.

The weak spot is how long `componentContext` lives. `initializeComponentContext` builds the wrapper only while the field is null, and nothing in the attach path ever makes it null again. So the wrapper made on the first attach serves every later one, and the field's own comment says as much: it is kept for the fragment's life.

That would be harmless if the wrapper were only a view onto the activity, but `FragmentComponentManager.createContextWrapper` receives the fragment too, through `this`. The Hilt wrapper probably watches the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed. A fragment that is removed and added again starts a new lifecycle, while the old wrapper has already been told that its fragment is gone. Views or dialogs built from `getContext` that need the fragment's component would then fail, although the fragment itself is attached and healthy.

Take an instance attached under activity A, which gets wrapper W1. It is removed, then the same instance is added again under A. With the present lines, `wrappedContext` is W1 and `findActivity(W1) == activity` holds, so the check passes. `initializeComponentContext` then sees a non-null field and does nothing, and `getContext` hands out W1. With the new lines the detach marks W1 as stale, the check still passes against it, and the wrapper is then dropped and rebuilt, so `getContext` returns a fresh W2 tied to the current attach.

The obvious short fix is to null the field in `onDetach`, but it breaks two things. The check in `onAttach(Activity)` accepts a null wrapper, so a fragment moved from activity A to activity B would slip through where it is refused today. Also, when `disableGetContextFix` is set, `getContext` does not return early on a null super context; after a detach it would go on to build a wrapper around that null context instead of returning the one it had. I therefore keep the old wrapper through the detached period and only record, in `componentContextStale`, that it must not survive the next attach.

The second example is the move to activity B. Today the check compares A with B and throws through `Preconditions.checkState`. It has to keep doing so, because the injected fields, and the component they came from, probably hold objects that belong to A, and a new wrapper alone would not repair that. The renewal therefore happens strictly after the check, and W1 is still in the field when the comparison runs. The comment there gives the wrapper as the reason for the refusal, which will no longer be the real one, so it has to name the component and the fields instead.

Both attach callbacks need the renewal. The AndroidX `Fragment` calls the Activity variant from within its Context variant when the host has an activity, so in the usual case the work is done by the time `super.onAttach(context)` returns. The flag is already cleared then, the second call finds nothing to renew, and a single attach still yields a single wrapper. If the host has no activity, only the Context variant runs and it does the job alone. `HomeSectionsFragment` overrides `onAttach(context)` and calls super, so it picks this up without any change of its own.

`getContext` deserves care as well, because it also calls `initializeComponentContext`. The host can probably be set slightly before the attach callbacks run, for instance while pre-attach lifecycle callbacks are being told. If `getContext` renewed the wrapper at that moment, the later check would compare the new activity with itself and always pass. So `getContext` keeps calling the plain initializer, which never replaces an existing wrapper, and the replacement belongs to the attach callbacks only. I want a comment there, since folding the two methods together would otherwise look like a harmless tidy-up.

Injection stays as it is. The `injected` flag skips a second run, and since only the same activity can get through the check, the fields already set remain valid. Injecting again would swap field values under code that may have kept references to the old ones, which is a larger change than this problem calls for. Because the renewal goes through the same initializer, `disableGetContextFix` is read again along with the new wrapper; I expect the same answer, as it is probably an application-wide setting.

One visible consequence is that `getContext` returns a different object after a detach and a new attach. Code that stored the earlier context still holds the old wrapper and has to ask again, which is right for a fragment that has been through a full teardown.

A test should add a fragment, note its context, remove it, add the same instance to the same activity, and assert that the new context is a different wrapper which still resolves to that activity. It should also assert that an injected field is the same object as before and that repeated `getContext` calls within one attach return one wrapper. A second case should attach the instance under another activity and expect the existing state failure, and a third should pin `getContext` after a detach for both values of the flag.

@@ -3,6 +3,8 @@
  * manager is created lazily under a lock. The fragment's context and layout inflater are swapped
  * for wrappers tied to that component, and the default view-model factory goes through Hilt.
  * Injection runs once per instance, guarded by a flag, because both attach callbacks call it.
+ * A fragment that is detached and then attached again gets a new context wrapper, but keeps its
+ * component and the fields already injected.
  */
 package app.handset.fragments;
 
@@ -40,10 +42,16 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Built on the first attach and kept for the fragment's life; getContext and the Activity
-     * attach check both read it.
+     * Built on attach and kept past a detach, until the next attach replaces it; getContext and
+     * the Activity attach check both read it.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True from a detach until the next attach. The wrapper held in that time belongs to a
+     * lifecycle that has ended, so the next attach must not reuse it.
+     */
+    private boolean componentContextStale = false;
 
     private boolean disableGetContextFix;
 
@@ -60,27 +68,48 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentContext;
-        // A second attach under a different activity fails here, because the kept wrapper would
-        // still point at the first activity.
+        // A second attach under a different activity fails here, because the component and the
+        // injected fields still belong to the first activity. This must run before the wrapper
+        // is renewed, as a new wrapper would always point at the new activity.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        renewComponentContext();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still return the wrapper after detach, and
+        // the next attach compares its activity with the new one.
+        componentContextStale = true;
+    }
+
+    /**
+     * Prepares the wrapper for the attach in progress, dropping one left over from before a detach.
+     * When both attach callbacks run, the second call finds the wrapper already renewed.
+     */
+    private void renewComponentContext() {
+        if (componentContextStale) {
+            componentContext = null;
+            componentContextStale = false;
+        }
         initializeComponentContext();
-        inject();
     }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Only the first call builds the wrapper and reads the flag; later attaches reuse
-            // both.
+            // Builds the wrapper and reads the flag once; later calls reuse both, until an attach
+            // that follows a detach.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -93,6 +122,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Never renews a stale wrapper: a call just before the attach callbacks would otherwise
+        // hide a changed activity from the check in onAttach.
         initializeComponentContext();
         return componentContext;
     }
@@ -139,7 +170,8 @@
     /** Inject the Fragment when the Fragment is being created. */
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so a repeated attach skips injection.
+            // Set before injecting, so a repeated attach skips injection. That holds after a detach
+            // too: only the same activity is accepted again, so the injected fields stay valid.
             injected = true;
             ((HomeSectionsFragment_GeneratedInjector) generatedComponent())
                     .injectHomeSectionsFragment(UnsafeCasts.<HomeSectionsFragment>unsafeCast(this));
